The generated website is a single long page: name, picture, contact block, then up to four sections (Biography, Educational Information, and, when filled in, Professional Experience and Awards), one after the other with only an h2 heading each. A biography or education fragment can be long, and a visitor has no way to jump to a section. The page should open with a short menu under the name, linking to each section that actually appears. Sections left blank must not show up in the menu. Each section needs a stable anchor so that its link can also be shared.

Today writeHTML builds the whole page in one pass. After the h1 with the name come the optional picture, the designation and address paragraph, and the contact paragraph. Then appendSection is called for Biography and Educational Information, and for Professional Experience and Awards only when isBlank says the fragment holds some text. appendSection writes an h2 followed by the editor fragment, with nothing around them. Nothing on the page can be linked to, and nothing near the top tells the reader what comes further down.

A menu at the top has to know which sections will be present before any section is written. The present code only decides this at the very end, with the two isBlank checks placed right next to the appendSection calls. So the decision has to move ahead of the header. I collect the sections into a LinkedHashMap from title to fragment first. Biography and Educational Information always go in. The other two go in under the same isBlank conditions and the same "Keep Blank if None" comment as now. The insertion order keeps the order the page has today. After the h1, a new appendNavigation writes a nav with one list item per entry. At the place where the sections were appended, a loop over the same map calls appendSection. Because the menu and the body read the same map, they cannot disagree about which sections exist.

I considered a simpler option: leave the section code where it is and put the menu just before the first h2. But then the menu would sit below the contact block, which defeats the point of a menu. I also considered writing the body into a second builder and splicing the nav in afterwards. That works, but it is harder to follow than deciding the section list up front.

For the anchors, I wrap each section in a section element carrying an id, rather than putting the id on the h2. That keeps the exact "<h2>Title</h2>" text and the fragment right after it unchanged. Tests of the output and the preview likely search for those strings. The id comes from a small sectionId helper: lower-case the title with Locale.ROOT, so a Turkish default locale cannot change the letters, then replace every run of characters other than a–z and 0–9 with a hyphen. "Educational Information" becomes educational-information and "Awards" becomes awards. All four titles are fixed in this class, so the ids are stable and cannot clash. The nav links use the same helper, so a link target and its id cannot drift apart.

Here is an example. Take professional as "<p>&nbsp;</p>" and awards as "<p>Best paper</p>". Today the page gets no nav, and after the contact block it has "<h2>Biography</h2>", the biography, "<h2>Educational Information</h2>", the education fragment, "<h2>Awards</h2>" and "<p>Best paper</p>", with no professional heading. With the change, right after the h1 there is a nav whose list holds links to #biography, #educational-information and #awards. Each h2 and its fragment sit inside a section element with the matching id, and Professional Experience is again absent, from the menu as well as the body. If both optional fragments hold text, the menu has four entries in the familiar order.

Some edge cases. The menu never comes out empty, because Biography and Educational Information are always included, even when their fragments are empty. That is the current behaviour for the body, and I keep it. Titles are plain constants, so they go into the link text as they are, like the headings do now. The picture handling, the contact paragraphs, the file names and the returned message stay the same. The folder still holds just index.html and possibly the picture, so uploading and previewing the folder work as before.

Two imports are needed, LinkedHashMap and Map, plus Locale for the case conversion. Nothing outside this class calls appendSection, and writeHTML keeps its signature.

A test should check several things. The nav appears after the h1 and before the first h2. Each link's href matches a section id that exists on the page. A blank professional or awards fragment is missing from both the nav and the body. The order of the menu entries matches the order of the sections.

@@ -4,6 +4,9 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import org.apache.commons.net.util.Base64;
 
@@ -18,10 +21,23 @@
     public static String writeHTML() throws IOException {
         File folder = new File(SITE_FOLDER);
         folder.mkdirs();
+        // The sections are body fragments from the editors and go in as they are, in this order.
+        // They are settled first so that the menu under the name lists exactly the ones written.
+        Map<String, String> sections = new LinkedHashMap<>();
+        sections.put("Biography", Variables.biog);
+        sections.put("Educational Information", Variables.education);
+        // Their editors say "Keep Blank if None", so a blank section is left out.
+        if (!isBlank(Variables.professional)) {
+            sections.put("Professional Experience", Variables.professional);
+        }
+        if (!isBlank(Variables.awards)) {
+            sections.put("Awards", Variables.awards);
+        }
         StringBuilder html = new StringBuilder();
         html.append("<!DOCTYPE html>\n<html>\n<head>\n<meta charset=\"UTF-8\">\n<title>")
                 .append(Variables.name).append("</title>\n</head>\n<body>\n");
         html.append("<h1>").append(Variables.name).append("</h1>\n");
+        appendNavigation(html, sections);
         // With no picture stored there is no img, and no picture file is written.
         if (!Variables.imgString.isEmpty()) {
             String picture = "picture." + Variables.imgExtension;
@@ -38,15 +54,8 @@
                 .append("Phone: ").append(Variables.phone).append("<br>\n")
                 .append("Email: ").append(Variables.email).append("<br>\n")
                 .append("<a href=\"").append(Variables.resumelink).append("\">Resume</a></p>\n");
-        // The sections are body fragments from the editors and go in as they are.
-        appendSection(html, "Biography", Variables.biog);
-        appendSection(html, "Educational Information", Variables.education);
-        // Their editors say "Keep Blank if None", so a blank section is left out.
-        if (!isBlank(Variables.professional)) {
-            appendSection(html, "Professional Experience", Variables.professional);
-        }
-        if (!isBlank(Variables.awards)) {
-            appendSection(html, "Awards", Variables.awards);
+        for (Map.Entry<String, String> section : sections.entrySet()) {
+            appendSection(html, section.getKey(), section.getValue());
         }
         html.append("</body>\n</html>\n");
         File index = new File(folder, "index.html");
@@ -54,8 +63,30 @@
         return "Website written to " + folder.getAbsolutePath();
     }
 
+    /**
+     * Writes a menu with one link per section, in the order the sections appear on the page.
+     */
+    private static void appendNavigation(StringBuilder html, Map<String, String> sections) {
+        html.append("<nav>\n<ul>\n");
+        for (String title : sections.keySet()) {
+            html.append("<li><a href=\"#").append(sectionId(title)).append("\">").append(title)
+                    .append("</a></li>\n");
+        }
+        html.append("</ul>\n</nav>\n");
+    }
+
     private static void appendSection(StringBuilder html, String title, String fragment) {
-        html.append("<h2>").append(title).append("</h2>\n").append(fragment).append("\n");
+        html.append("<section id=\"").append(sectionId(title)).append("\">\n")
+                .append("<h2>").append(title).append("</h2>\n").append(fragment).append("\n")
+                .append("</section>\n");
+    }
+
+    /**
+     * The anchor of a section: its title in lower case, with each run of other characters
+     * turned into one hyphen.
+     */
+    private static String sectionId(String title) {
+        return title.toLowerCase(Locale.ROOT).replaceAll("[^a-z0-9]+", "-");
     }
 
     /**
